The red-dot tip on lobby buttons only works one way. Once a button starts blinking, nothing stops it. Setting the tip back to static or hidden leaves the endless fade running. A "static" dot therefore keeps flickering and is often drawn nearly invisible. Going from hidden back to static shows the same flicker. Writing the blinking value directly does nothing either, because no fade starts.

Whatever way callers change the tip type, the dot should always match it. That covers setting the public field directly, which several dialogs do today. A static dot should be fully opaque and sit at its offset. Only a blinking dot should animate. Callers should also have one call that sets and applies a type immediately.

Today the tip type lives in the public field showTipType. Two things read it. The paint methods draw the dot whenever the value is above NoNeedShowTip. The press and release methods move and scale the dot only when the value equals ShowTip_Light. The only code that acts on a change of type is setLight. It kills showTip's tweens, sets opacity to 0, and starts a fade sequence that repeats with count -1, which means forever.

Nothing undoes that sequence. A caller that later writes showTipType = 1 or showTipType = 0 only changes the number. The dialogs and the lobby frame do exactly this with direct writes. The fade timeline keeps changing showTip's opacity between 0 and 255.

Take a button on which setLight has run and whose field is then set to 1. The old code still draws the dot, because 1 > NoNeedShowTip. Its opacity, though, is wherever the fade happens to be, anywhere from 0 to 255, so the supposedly static dot still pulses. If the field goes 2, then 0, then 1, the fade has run all along and the dot reappears blinking.

There is a second inconsistency. If the type leaves ShowTip_Light while the button is pressed, the dot keeps the pressed position and the 1.22 scale from the press tween. The release tween only moves the dot while the type is ShowTip_Light, so the dot is never brought back. It stays enlarged and raised until something calls setToNormalDirect.

The reverse direction is broken too. A caller that writes showTipType = 2 directly gets a dot that is drawn and follows presses, but no fade ever starts. A later setLight is then a no-op, because its guard compares against showTipType, which already equals ShowTip_Light. The guard is meant to stop repeated calls from restarting the animation. It cannot tell "the animation is running" apart from "the field happens to hold 2".

The root cause is that the file has no record of which type was last applied to the dot. It only knows the requested type. So I will add a package-private field, appliedTipType, starting at NoNeedShowTip. A private applyTipType will compare it with showTipType and do the transition work only when they differ. The guard that used to sit in setLight becomes this comparison. Repeated requests for the same type stay cheap and do not restart anything, which keeps the old guard's purpose.

The transition rules follow from what the paint and press code assumes. Entering ShowTip_Light does exactly what setLight does now: kill showTip's tweens, set opacity 0, start the 300/450 fade with the 80-unit repeat delay. Leaving ShowTip_Light for either other type kills showTip's tweens, which removes both the fade and any press tween still on the dot. It then sets opacity back to 255, scale to 1.0f and the position to getX() + showTipOffSetX, getY() + showTipOffSetY. That is the same place initPos gives the dot, and a static dot never follows the press, so that is where it belongs. A move between NoNeedShowTip and ShowTip_Static needs no work, because neither type animates and the static path never touched the dot's opacity or scale.

The remaining question is when applyTipType runs, given that callers write the public field. I cannot make the field private or route every write through a setter. Other classes assign to it directly, and those lines must keep compiling and behaving. So I will call applyTipType at the top of paintNormalState and paintPressState. A direct write then takes effect on the next frame drawn.

I will also call it at the top of setToPressState and setToNormalState, before they check showTipType == ShowTip_Light. That way the press and release tweens always act on a state that has already been applied. Without it, a press arriving between a direct write and the next paint could push a scale tween onto the dot. A moment later the transition would kill that tween and snap the dot back. That is harmless but pointless work.

For callers who want the change applied at once rather than on the next frame, I will add a public setShowTipType(int) that writes the field and calls applyTipType. setLight becomes a one-line call to setShowTipType(ShowTip_Light). It keeps its name and its observable behaviour for every current use: the first call starts the fade, and later calls do nothing while the dot is already blinking. The only difference is that it now starts the fade after a direct write of 2. Before, that case was silently broken.

I considered a different fix: stopping the fade inside the paint check, for example forcing opacity to 255 whenever the type is ShowTip_Static. That would fight the running tween every frame, still leave the timeline alive in the tween manager forever, and do nothing for the stuck press scale. Killing the tweens once, at the moment of transition, is cleaner. It also matches how setLight and setToNormalDirect already use tweenKillTarget on showTip and buttonBg.

There are some edge cases. If the type leaves ShowTip_Light before initPos has ever run, as with the one-argument constructor, the reset position uses getX() and getY() before they are meaningful. The later initPos overwrites it, so nothing visible is lost. If the type enters ShowTip_Light while the button is held down, the dot starts blinking at its resting spot rather than jumping to the pressed spot. The release tween then targets that same resting spot, so it ends correctly.

setToNormalDirect kills only buttonBg's tweens and resets the dot's scale. Its comment still holds: the fade keeps running in blinking mode. The paint comment about both non-zero values drawing the dot also stays true. The class header says setLight switches to an endless fade. I will extend it to say that leaving the blinking type stops the fade and puts the dot back, and that direct writes to showTipType are applied at the next paint or press.

Anonymous subclasses in the lobby and FunctionModule probably override only the abstract hooks from ButtonModule, not the paint methods. If one did override painting, the press path would still pick up the change. That is worth checking when these buttons are touched.

A test should pin down several cases. Writing 1 after setLight, then painting once, leaves showTip at opacity 255 and scale 1.0f, placed at the button position plus the offsets, with no tween left on it. Calling setLight twice starts the fade only once. Writing 2 directly and painting starts the fade. A move from 0 to 1 leaves the dot's opacity and tweens untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws a lobby button with a red-dot tip whose visibility is held only in showTipType in memory.
  * Callers set the tip offset through setTipOffSet or setShowTipPos, and the next initPos places
- * the dot relative to the button. setLight switches the dot to an endless fade in and out. A press
+ * the dot relative to the button. setLight switches the dot to an endless fade in and out, and
+ * leaving the blinking type through setShowTipType or a direct write to showTipType stops the fade
+ * and puts the dot back at full opacity on its offset; direct writes are applied at the next paint
+ * or press. A press
  * tweens the background toward a 1.22 scale raised by 10 scaled units and a release tweens it
  * back, with the dot following only while it blinks. setToNormalDirect cancels the background
  * tweens and snaps everything back.
@@ -29,6 +32,8 @@
 	boolean stateShow;
 
 	public int showTipType;
+	// The tip type whose animation and placement were last applied to showTip.
+	int appliedTipType = NoNeedShowTip;
 	int showTipOffSetX;
 	int showTipOffSetY;
 
@@ -86,13 +91,37 @@
 	}
 
 	/**
-	 * The guard stops repeated calls from restarting the animation. Otherwise it kills existing
-	 * showTip tweens, sets opacity to 0, fades in toward 255 over 300 units and back to 0 over
-	 * 450, and repeats forever (count -1) with an 80-unit delay between cycles.
+	 * Same as setShowTipType(ShowTip_Light). Repeated calls do not restart the animation while the
+	 * dot already blinks.
 	 */
 	public void setLight() {
-		if (showTipType != ShowTip_Light) {
-			showTipType = ShowTip_Light;
+		setShowTipType(ShowTip_Light);
+	}
+
+	/**
+	 * Sets the tip type and applies it at once. Writing showTipType directly still works; the new
+	 * value is then applied at the next paint or press.
+	 */
+	public void setShowTipType(int type) {
+		showTipType = type;
+		applyTipType();
+	}
+
+	/**
+	 * Brings showTip in line with showTipType when it changed since the last call. Entering the
+	 * blinking type kills existing showTip tweens, sets opacity to 0, fades in toward 255 over 300
+	 * units and back to 0 over 450, and repeats forever (count -1) with an 80-unit delay between
+	 * cycles. Leaving it kills the fade and any press tween on the dot, restores full opacity and
+	 * scale 1, and puts the dot back at its offset from the button, since a static dot never
+	 * follows the press.
+	 */
+	private void applyTipType() {
+		if (appliedTipType == showTipType) {
+			return;
+		}
+		boolean wasLight = appliedTipType == ShowTip_Light;
+		appliedTipType = showTipType;
+		if (showTipType == ShowTip_Light) {
 			MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget(showTip);
 			showTip.setOpacity(0);
 			Timeline.createSequence()
@@ -100,6 +129,11 @@
 					.push(Tween.to(showTip, 6, 450.0f).target(0.0f))
 					.repeat(-1, 80.0f)
 					.start(DealLogicFrame.tweenManager);
+		} else if (wasLight) {
+			MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget(showTip);
+			showTip.setOpacity(255);
+			showTip.setScale(1.0f);
+			showTip.setPos(getX() + showTipOffSetX, getY() + showTipOffSetY);
 		}
 	}
 
@@ -126,6 +160,8 @@
 
 	@Override
 	protected void paintNormalState() {
+		// Picks up direct writes to showTipType before drawing.
+		applyTipType();
 		buttonBg.drawIt();
 		if (stateShow) {
 			if (nState == 1) {
@@ -142,6 +178,7 @@
 
 	@Override
 	protected void paintPressState() {
+		applyTipType();
 		buttonBg.drawIt();
 		if (stateShow) {
 			if (nState == 1) {
@@ -160,6 +197,7 @@
 
 	@Override
 	protected void setToNormalState() { // 放置到normal
+		applyTipType();
 		Timeline timeline =
 				Timeline.createSequence()
 						.beginParallel()
@@ -193,6 +231,7 @@
 
 	@Override
 	protected void setToPressState() { // 控件的按压效果：放大到1.22倍并上移
+		applyTipType();
 		double scale = 1.22;
 		Timeline timeline =
 				Timeline.createSequence()
